The messaging service only registers a token with the backend when the app explicitly asks for it at start-up. When Firebase rotates the token on its own, for example after the app's data is cleared or a token expires, the backend keeps the stale token. Dispatch notifications then stop reaching the device until the next registration pass. A rotated token should be registered for the logged-in user as soon as it is issued, with the same compare-then-register rules that apply today. It should also be stored under the user it was registered for, and the same token should not be sent twice when two registrations overlap.

Today the only path to the backend is registerDeviceForNotification. It asks FirebaseMessaging for the current token, opens the shared preferences named by the storage directory, and compares the token with the value stored under the current user id plus "_firebase_token". When they differ it starts DoRegisterTask. The app calls this from its start activity by creating the service with new. Nothing in the class reacts when Firebase hands out a fresh token by itself. FirebaseMessagingService offers onNewToken for exactly that, and this class does not override it. So a rotation that happens while the app runs, or while the system has the service up to deliver messages, is invisible until the next start. Until then the backend pushes dispatches to a token that no longer exists.

The fix rests on the service's own job. It should override onNewToken and feed the new token through the same decision registerDeviceForNotification already makes. I do not want two copies of that comparison, so I am lifting the body of the completion listener into a private method, registerTokenIfChanged. It takes the token string, opens the preferences, applies the blank check, compares with the stored value and starts the task. The listener keeps its failure handling and its extraction of the result, then hands the string over. The message texts stay exactly as they are, including the "registerDeviceForNotification:" prefix on the match log. Its text is now slightly broader than its origin, but nothing changes for anyone reading logs from the existing path.

onNewToken needs one extra rule. The stored key is built from GlobalState's current user id, and there is no meaningful user to register for before someone logs in. Building the key anyway would store a token under a key like "null_firebase_token" and register it with no account. So onNewToken returns early with an info log when isLoggedIn is false. The next registerDeviceForNotification call after login asks Firebase for the current token and registers it, so nothing is lost. The listener path keeps its current behaviour and does not gain a login check, because its caller probably runs it once a user is known and I do not want to change what that caller gets.

The second problem is the context. The constructor copies GlobalState's application context into mAppContext, and the listener uses it without question. That works for the instance the app creates with new, because GlobalState is set up by then. It is shaky for an instance the system creates to deliver onNewToken in a fresh process, where GlobalState may not hold a context yet. I am adding a small resolveContext method. It returns mAppContext when set, otherwise it tries the service's own getApplicationContext and caches it. The order matters. An instance built with new has no base context, and getApplicationContext would throw on it. So the GlobalState context must win, and the fallback sits in a try that logs and leaves the result null. When it is null, registerTokenIfChanged treats it like missing preferences and returns before any network call, instead of failing with a NullPointerException inside an async callback. The constructor comment says the token callback uses the context, so I am correcting it to say registration uses it and that it may still be null.

Third, the task reads the user id at the wrong moment. DoRegisterTask calls getCurrentUserId inside doInBackground, after the network call, to build the key it writes. registerDeviceForNotification read it earlier, on the main thread, to decide whether to register. If the user changes between those two points, the decision is made for one user and the result is filed under another. registerTokenIfChanged now reads the user id once and passes it as a third parameter to execute. The task uses that value for the key it writes and for its failure log. The key format, id followed by "_firebase_token", stays identical, so tokens already stored keep matching. I am pulling the suffix into a TOKEN_KEY_SUFFIX constant because it is now spelled in three places: the comparison, the early check in the task, and the write.

The fourth point comes straight from adding onNewToken. On a fresh install or after data is cleared, Firebase probably fires onNewToken around the same time the start activity calls registerDeviceForNotification. Both see an empty stored value and both queue a DoRegisterTask for the same token. AsyncTask.execute uses the serial executor, so the two tasks run one after the other, not in parallel. Without a check the second one repeats the backend call. Since editor.apply updates the in-memory preferences at once, the second task can read the stored value before calling out. If it already equals registrationId, the task logs that an earlier task registered it and returns true without another remote call. Returning true fits: the token is registered, and onPostExecute will report success.

An example with values. Say user "42" has "abc" stored under "42_firebase_token", and Firebase rotates to "xyz" while the app is in the background. Today nothing happens. The backend keeps "abc", and dispatches for user 42 go nowhere until the app is restarted and registerDeviceForNotification runs. After the change, onNewToken("xyz") arrives with user 42 logged in. registerTokenIfChanged reads "abc", sees a mismatch and queues the task with "xyz", the preferences and "42". The task finds "abc" still stored, calls registerPushNotificationToken("xyz"), and on success writes "xyz" under "42_firebase_token".

A second example covers the overlap. Nothing is stored for user "42", and both entry points produce "xyz" within a second of each other. Today, with only the listener path, one registration happens. With onNewToken added but no early check, two tasks would each make the remote call. With the check, the first task registers and applies "xyz". The second reads "xyz" back, logs that it is already registered and returns true without contacting the backend.

I considered guarding the overlap with a static in-flight flag instead. That needs clearing in every exit path, including exceptions, and it still would not catch a task queued just after the flag drops. Checking the persisted value inside the serial task is simpler and relies on state the class already owns. I also considered having onNewToken call registerDeviceForNotification. That would ask Firebase for a token it has just handed over and add an async hop for nothing, so passing the given token straight in is cleaner.

Edge cases. A blank token from onNewToken is rejected by the existing blank check with the existing error log. A failed backend call still leaves the old value in place, so the next onNewToken or start-up pass sees a mismatch and retries, as the comment in the task already promises. An exception thrown inside registerTokenIfChanged from onNewToken is caught and logged with its own message. The listener path gains no new exception handling beyond the null context case. The early check in the task sits inside the existing try, so a bad cast or missing preferences still ends in the existing catch with successful false.

The header comment describes registration as happening only through registerDeviceForNotification. I am adding a sentence that onNewToken runs a rotated token through the same comparison for a logged-in user. The rest of that comment stays accurate: DoRegisterTask still runs only on a mismatch and still stores only on success. onMessageReceived and its dispatch handling are untouched. The existing test that builds the service with Robolectric and feeds it a Dispatch message should behave the same.

For tests, the Robolectric harness that already builds this service is the natural place. Calling onNewToken while GlobalState reports no login should leave the preferences untouched. Calling it with a logged-in user and a matching stored token should start no task. Calling it with a different token should, once the background work is flushed and the registration helper is stubbed to succeed, leave the new token under that user's key. A test that runs two tasks for the same token back to back should see only one remote registration. The stored value should also stay keyed to the user captured when the decision was made, even if the current user changes before the task runs.

@@ -3,7 +3,8 @@
  * registerDeviceForNotification asks FirebaseMessaging for the current token and compares it with
  * the one stored per user in shared preferences under "<userId>_firebase_token". It runs
  * DoRegisterTask only when they differ. The task calls LibraryUtils.registerPushNotificationToken
- * and stores the token only on success. onMessageReceived turns a "Dispatch" message for the
+ * and stores the token only on success. onNewToken runs a token rotated by Firebase through the
+ * same comparison when a user is logged in. onMessageReceived turns a "Dispatch" message for the
  * logged-in user into an AlertNotificationActivity prompt.
  */
 package com.sydadex.fastfield;
@@ -26,12 +27,14 @@
 public class FastFieldFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FastFieldFirebaseMessag";
+    // Appended to the user id to form the shared preferences key of the stored token.
+    private static final String TOKEN_KEY_SUFFIX = "_firebase_token";
     private Context mAppContext;
 
     public FastFieldFirebaseMessagingService() {
         super();
-        // The application context comes from GlobalState at construction. The token callback uses
-        // it to open shared preferences.
+        // The application context comes from GlobalState at construction. Token registration uses
+        // it to open shared preferences; it may still be null when the system creates this service.
         mAppContext = GlobalState.getInstance().applicationContext;
     }
 
@@ -45,30 +48,76 @@
 
                 // Get new Instance ID token
                 String firebaseToken = (task.getResult() != null ? task.getResult() : "");
-                // The preferences file is named by the storage directory name, so stored tokens
-                // are kept per user key inside it.
-                SharedPreferences sharedPreferences = mAppContext.getSharedPreferences(GlobalState.getInstance().getStorageDirectoryName(), Context.MODE_PRIVATE);
-
-                // A blank token or missing preferences stops here before any network call.
-                if (Utilities.stringIsBlank(firebaseToken) || sharedPreferences == null)
-                {
-                    Utilities.logError(TAG, "Firebase-generated token null or blank. User: " + GlobalState.getInstance().getCurrentUserId());
-                    return;
-                }
-
-                String existingToken = sharedPreferences.getString(GlobalState.getInstance().getCurrentUserId() + "_firebase_token", "");
-                // For example, stored "abc" with new "abc" only logs. A stored "" or a different
-                // token starts a registration.
-                if (!Utilities.stringIsBlank(existingToken) && firebaseToken.equals(existingToken))
-                    Utilities.logInfo(TAG, "registerDeviceForNotification: Firebase-generated token exists and is a match.");
-                else
-                    new DoRegisterTask().execute(firebaseToken, sharedPreferences);
+                registerTokenIfChanged(firebaseToken);
                 });
         }
         catch (Exception ex) {
             Utilities.logException(ex);
             Utilities.logError(TAG, "Exception in registerDeviceForNotification(): " + ex.getMessage());
         }
+    }
+
+    @Override
+    public void onNewToken(String token) {
+        super.onNewToken(token);
+
+        // Firebase rotates tokens on its own (reinstall, cleared data, expiry). Without this the
+        // backend keeps the old token and dispatch messages stop arriving until
+        // registerDeviceForNotification runs again.
+        if (!GlobalState.getInstance().isLoggedIn()) {
+            Utilities.logInfo(TAG, "onNewToken: No user logged in. Registration waits for the next registerDeviceForNotification call.");
+            return;
+        }
+
+        try {
+            registerTokenIfChanged(token);
+        }
+        catch (Exception ex) {
+            Utilities.logException(ex);
+            Utilities.logError(TAG, "Exception in onNewToken(): " + ex.getMessage());
+        }
+    }
+
+    // Compares the token with the one stored for the current user and starts DoRegisterTask only
+    // when they differ. The user id is read once here and handed to the task, so the result is
+    // stored under the user the decision was made for.
+    private void registerTokenIfChanged(String firebaseToken) {
+        String userId = GlobalState.getInstance().getCurrentUserId();
+        Context context = resolveContext();
+        // The preferences file is named by the storage directory name, so stored tokens
+        // are kept per user key inside it.
+        SharedPreferences sharedPreferences = (context != null ? context.getSharedPreferences(GlobalState.getInstance().getStorageDirectoryName(), Context.MODE_PRIVATE) : null);
+
+        // A blank token or missing preferences stops here before any network call.
+        if (Utilities.stringIsBlank(firebaseToken) || sharedPreferences == null)
+        {
+            Utilities.logError(TAG, "Firebase-generated token null or blank. User: " + userId);
+            return;
+        }
+
+        String existingToken = sharedPreferences.getString(userId + TOKEN_KEY_SUFFIX, "");
+        // For example, stored "abc" with new "abc" only logs. A stored "" or a different
+        // token starts a registration.
+        if (!Utilities.stringIsBlank(existingToken) && firebaseToken.equals(existingToken))
+            Utilities.logInfo(TAG, "registerDeviceForNotification: Firebase-generated token exists and is a match.");
+        else
+            new DoRegisterTask().execute(firebaseToken, sharedPreferences, userId);
+    }
+
+    // An instance created with new by the app has no base context, so the GlobalState context
+    // comes first. An instance created by the system to deliver onNewToken may run before
+    // GlobalState has one and falls back to the service's own application context.
+    private Context resolveContext() {
+        if (mAppContext != null)
+            return mAppContext;
+
+        try {
+            mAppContext = getApplicationContext();
+        }
+        catch (Exception ex) {
+            Utilities.logError(TAG, "No context available for token registration: " + ex.getMessage());
+        }
+        return mAppContext;
     }
 
     @Override
@@ -119,6 +168,15 @@
             {
                 String registrationId = (String)params[0];
                 SharedPreferences sharedPreferences = (SharedPreferences)params[1];
+                String userId = (String)params[2];
+
+                // onNewToken and registerDeviceForNotification can both queue a task for the same
+                // token. Tasks run one after another, so a later one finds the token already
+                // stored by the earlier one and skips the remote call.
+                if (registrationId.equals(sharedPreferences.getString(userId + TOKEN_KEY_SUFFIX, ""))) {
+                    Utilities.logInfo(TAG, "Token already registered by an earlier task. UserId: " + userId);
+                    return true;
+                }
 
                 Utilities.logInfo(TAG, "Start Register Device For Notifications.");
                 LibraryUtils helper = new LibraryUtils(GlobalState.getInstance().applicationContext);
@@ -128,12 +186,12 @@
                 // the next call sees a mismatch and tries again.
                 if (successful) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(GlobalState.getInstance().getCurrentUserId() + "_firebase_token", registrationId);
+                    editor.putString(userId + TOKEN_KEY_SUFFIX, registrationId);
                     editor.apply();
                 }
                 else {
                     Utilities.logInfo(TAG, String.format("Token didn't register. Account might not have notifications enabled, token may already exist, or there was a remote error. UserId: %s",
-                            GlobalState.getInstance().getCurrentUserId()));
+                            userId));
                 }
             }
             catch (Exception ex) {
